The home recommendation page refetches itself shortly after the next live programme is due to start. Today that happens even when the user has opened another screen or moved to another tab, so requests go out for a page nobody is looking at. When it happens while the user is reading, the list jumps back to the top. The timed refresh should run only while the page is in front. If it came due in the meantime, it should run as soon as the user returns. It should also leave the list where the reader had it.

The timed refresh begins in loadChoiceTypeData. The first entry of type 5 whose first detail has a positive getNextLiveTime() queues message 1001 on mHandler, delayed by that time plus ten seconds. When the message arrives, the handler calls getChoicenessData, and nothing between the two asks whether the page is on screen. onPause only calls its super method, so a queued message survives the user opening another screen and is dropped only in onDestroy.

The cost is more than one wasted request. The response to that request goes through loadChoiceTypeData again, which queues the next message if a live entry is still there. A page left behind another screen can therefore keep polling for as long as the fragment lives. Each round does the work of a visible refresh with nobody there to see it.

The second half of the problem is visible to the user. loadChoiceTypeData builds a new RecommendAdapter and hands it to choiceTypeListView with setAdapter, and a ListView that gets a new adapter starts again from its first row. That is acceptable when the user asked for new content. The live refresh comes unasked, so someone several rows down is thrown back to the top for no reason they can see.

To pause the timer properly I need to know when it is due, and a queued message does not let me read that back. So I keep the due moment in a field, liveRefreshAt, with 0 meaning that nothing is planned. One method, updateLiveRefresh, then brings the queue in line with that field and with whether the page is in front. It always clears message 1001 first, so there is never more than one queued.

The simpler option is to let the message fire and have the handler ignore it while the page is away. That loses the refresh altogether, and the user would come back to a live entry that stays out of date until they pull. Dropping the message in onPause and always fetching in onResume errs the other way, because every trip to a detail screen would cost a request. Keeping the due time avoids both.

For the clock I use SystemClock.elapsedRealtime(). Handler delays run on uptime, which stands still while the device sleeps, whereas the start of a live programme does not wait for the phone. Comparing against elapsed real time on return gives the right answer after a night in a pocket. While the page is in front the remaining delay still goes to sendEmptyMessageDelayed, as it does now.

Deciding what counts as in front takes more than onPause and onResume. MainActivitys adds this fragment to a list of fragments, so it is probably one of several tabs, and switching tabs may not pause it. Whether the tabs are switched by hiding fragments or by a pager still has to be checked, so I cover both. isInFront requires that the fragment is not paused, not hidden, and has its user-visible hint set. onHiddenChanged and setUserVisibleHint both call updateLiveRefresh after their super call.

I make the field isPaused rather than isResumed, so it starts out false. A response handled before the first onResume can then queue its message as it does today. A pager may call setUserVisibleHint before the fragment is attached, and that is harmless, because liveRefreshAt is still 0 and the method returns after clearing an empty queue. After onDestroy the fragment is still marked paused, so a late callback cannot start a fetch.

Take a getNextLiveTime() of 50, which gives a delay of 60000 ms. Suppose the user opens another screen after 20 seconds and comes back after 45. Under the present lines the original message simply keeps running. Under the new ones it is cleared at 20 seconds and queued again at 45 with 15000 ms left, so the refresh still lands at the 60-second mark.

If the same user stays away for 90 seconds, the present code fetches at 60 seconds behind the other screen. With the change nothing goes out at 60. On return the remaining delay works out at -50000 ms, so updateLiveRefresh calls refreshLive at once. That sets liveRefreshAt back to 0 before requesting, so another pause and resume during the request does not send a second one. The next response with a live entry plans the following round.

For the list position, refreshLive sets keepListPosition, and loadChoiceTypeData reads and clears it. Before setAdapter I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside the padding. Afterwards I put the list back. With row 6 first and shifted up by 40 pixels, today's code ends at row 0; the new code asks for row 6 at -40. If the new response is shorter, the position is limited to the last row.

I restore the position only for the timed refresh, so a pull or a retry still starts the list from the top as it does now. There is one small leak. If a timed request fails, the flag stays set until the next response, and that response then leaves the list where it is. A pull normally starts at the top anyway, so I accept this rather than pass a parameter through the whole request path. The isScrolling field looks like a possible reason to hold back during a scroll, but the response arrives at its own time whatever the list was doing when the request went out, so I leave it alone.

Some things should stay exactly as they are. The ten-second margin, the choice of the first matching entry and the message number do not change. A response without a live entry still does not cancel a refresh planned earlier, because only the matching branch touches liveRefreshAt. The file's opening description says that a live entry schedules a refetch, so it has to say that this now depends on the page being in front.

Tests should pin down the timing first. With a live time of 50 there is one further request at 60 seconds while the page is in front, none while it is paused or hidden, one straight away on a late return, and none early on a quick return. A second group should scroll the list, let the timed refresh answer, and check the first visible position, including a response with fewer rows. One more should confirm that a refresh the user asked for still starts at the top.

@@ -6,7 +6,8 @@
  * rendered before fresh data is requested. handleChoicenessData splits the turn items into listen
  * items (types "10" and "11") and function items and rebuilds the header child views, which
  * setFunctionData and setListenFunctionData then fill by child index. A live entry with a positive
- * next-live time schedules a Handler message that refetches everything, and the gift-box badge
+ * next-live time schedules a Handler message that refetches everything; the message is queued only
+ * while the page is in front, and a refetch that came due meanwhile runs on return. The gift-box badge
  * routes clicks by the gift's type string.
  */
 package com.calvetia.reducefat.module.homepage.choiceness;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,22 @@
     private LinearLayout llHome;
     private LinearLayout listenLayout;
     private boolean isScrolling = false;
+    /**
+     * True from onPause until the next onResume. It starts out false, so a response handled before
+     * the first onResume can already queue its live refresh.
+     */
+    private boolean isPaused = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the next live refresh is due;
+     * 0 means that none is planned. It outlives the queued message, which is dropped whenever the
+     * page leaves the front.
+     */
+    private long liveRefreshAt = 0;
+    /**
+     * Set by a live refresh and consumed by the next loadChoiceTypeData, which then puts the list
+     * back where the user had it.
+     */
+    private boolean keepListPosition = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -229,6 +247,59 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        updateLiveRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding fragments do not pause them, so the live refresh follows the
+        // hidden state as well.
+        updateLiveRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is planned by then, so
+        // the call has no effect.
+        updateLiveRefresh();
+    }
+
+    /**
+     * Whether the user can see this page: not paused, not hidden and not an off-screen pager page.
+     */
+    private boolean isInFront() {
+        return !isPaused && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the queued message 1001 in line with liveRefreshAt and the visibility of the page.
+     * Away from the front nothing stays queued; in front the remaining time is queued, or the
+     * refresh runs at once when it is already due.
+     */
+    private void updateLiveRefresh() {
+        mHandler.removeMessages(1001);
+        if (liveRefreshAt == 0 || !isInFront()) {
+            return;
+        }
+        long delay = liveRefreshAt - SystemClock.elapsedRealtime();
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(1001, delay);
+        } else {
+            refreshLive();
+        }
+    }
+
+    /**
+     * Runs the planned live refresh. The plan is cleared first, so leaving and returning while the
+     * request is under way does not send it again.
+     */
+    private void refreshLive() {
+        liveRefreshAt = 0;
+        keepListPosition = true;
+        getChoicenessData();
     }
 
     @Override
@@ -248,6 +319,9 @@
             setFunctionData();
         }
         super.onResume();
+        // Queues what is left of the live countdown, or refreshes now if it ran out meanwhile.
+        isPaused = false;
+        updateLiveRefresh();
     }
 
     /**
@@ -703,8 +777,21 @@
      */
     private void loadChoiceTypeData() {
         typeAdapter = new RecommendAdapter(activity, typeAllList);
+        // Setting an adapter sends the list back to its first row. A live refresh comes without the
+        // user asking for it, so the reading position is noted here and restored below.
+        boolean keepPosition = keepListPosition;
+        keepListPosition = false;
+        int firstPosition = choiceTypeListView.getFirstVisiblePosition();
+        View firstChild = choiceTypeListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - choiceTypeListView.getPaddingTop();
         choiceTypeListView.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
+        if (keepPosition) {
+            // The new response may hold fewer rows than the one the user was reading.
+            int lastPosition = choiceTypeListView.getCount() - 1;
+            choiceTypeListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
         typeAdapter.setFastPlay(new IFastPlay() {
             @Override
             public void play(RecommendBean.ConBean.DetailListBean album, int p) {
@@ -714,19 +801,18 @@
 
         //设置直播栏目的时间
         for (int i = 0; i < typeAllList.size(); i++) {
-            // The first type-5 entry whose first detail has a positive nextLiveTime schedules
-            // message 1001 after (nextLiveTime + 10) seconds, e.g. 50 gives a 60000 ms delay. A
-            // pending 1001 is removed first so only one refetch is queued, and that refetch runs
-            // this method again, rescheduling it.
+            // The first type-5 entry whose first detail has a positive nextLiveTime plans a refetch
+            // after (nextLiveTime + 10) seconds, e.g. 50 gives a 60000 ms delay. It replaces any
+            // earlier plan, so only one refetch is queued, and that refetch runs this method again,
+            // planning the next one. updateLiveRefresh queues it only while the page is in front.
             if (typeAllList.get(i).getType() == 5
                     && typeAllList.get(i).getDetailList() != null
                     && typeAllList.get(i).getDetailList().size() > 0
                     && typeAllList.get(i).getDetailList().get(0).getNextLiveTime() > 0
                     ) {
-                if (mHandler.hasMessages(1001)) {
-                    mHandler.removeMessages(1001);
-                }
-                mHandler.sendEmptyMessageDelayed(1001, (typeAllList.get(i).getDetailList().get(0).getNextLiveTime() + 10) * 1000);
+                liveRefreshAt = SystemClock.elapsedRealtime()
+                        + (typeAllList.get(i).getDetailList().get(0).getNextLiveTime() + 10) * 1000;
+                updateLiveRefresh();
                 break;
             }
         }
@@ -752,7 +838,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001: //直播时间刷新
-                    getChoicenessData();
+                    refreshLive();
                     break;
             }
             return true;
